`OaidLoader` treats "no id" as if it were an id in two cases. When the context's info exists but carries no oaid, the loader stores an empty string and never asks the device, although a query could still supply one. When a query gives no answer, a stale id in `OaidStore` still gets a new `oaidTime`, so it looks freshly obtained.

Info without an id should lead to a device query, accepting its short wait. If that query also yields nothing, the store should still end up empty. `oaidTime` should move only when the run itself obtained a non-empty id.

The loader has two sources for the id: `outer.oaidInfo` and a query through `OaidClient`. Today the choice between them rests on whether the info object exists, not on whether it holds an id. If `outer.oaidInfo` is non-null and its `oaid` is null, the first branch writes `""` to `OaidStore.oaid`, and the `else` branch that builds the client is never entered. The header comment promises reuse of the id "when there is one", so the condition is weaker than the stated intent.

The second fault is at the end of `invoke`. The timestamp check looks at `OaidStore.oaid`, which is shared state, and not at what this run produced. When the query ends without a result, `apiMap` stays null and the store is not written. If an earlier run left a non-empty id there, the check still passes and `oaidTime` becomes the current time. Anything that judges the age of the id by `oaidTime` would then probably trust it for longer than it should.

Both faults come from the same gap: the method never records what the current run found. I will hold that in a local `loadedId` and let it decide everything. Null means that there is no answer, an empty string means that an answer exists but has no id, and any other value is the id. It starts as `outer.oaidInfo?.let { it.oaid ?: "" }`, and the query runs whenever `TextUtils.isEmpty(loadedId)` holds. The store is written once, at the end, from that local.

Take a store that holds `"a1b2"` with `oaidTime` 1000, a context without info, and a query that times out with no result on the client. Under the present lines `apiMap` is null, `OaidStore.oaid` stays `"a1b2"`, and the final check replaces 1000 with, say, 1700000000000. Under the new lines `loadedId` is still null, `invoke` returns before touching the store, and the pair stays `"a1b2"` and 1000.

Now take info whose `oaid` is null, on a device that would answer `"c3d4"`. Today the store receives `""` and no timestamp is taken. With the new condition `loadedId` starts as `""`, the client is asked, `apiMap["id"]` gives `"c3d4"`, and the store receives that id with the current time. An info object whose `oaid` is an empty string, not null, follows the same path, since neither offers an id to reuse.

A smaller fix would be a boolean set beside each write to the store, but that leaves the first fault alone and adds a flag that must agree with the writes. Another would be to compare the stored id before and after the run. That fails when the device returns the same id again, which is a genuine refresh and deserves a new timestamp. I also considered keeping the old id when a result arrives without one. I am leaving that as it is, because such a result may mean that the device no longer offers an id, and today's code clears the store in that case.

The empty starting value matters when the info has no id and the query gives nothing either. The store is still set to `""`, as it is now, so an older id does not survive there. The cost is that callers with such info now go through the query and its brief wait, where `timeoutMillis` starts at 300, instead of finishing at once. It still has to be checked that none of them runs where that wait would hurt. The header and the comment on the fallback to the client's own result also need to describe the new rules.

Tests should pin down four cases: usable info is stored and stamped without a query; info without an id takes the id from the device; info without an id plus a failed query leaves an empty store and an unchanged `oaidTime`; and no info plus a failed query leaves both stored values untouched. A result without an id should clear the store and take no timestamp. A repeated identical id should still move `oaidTime`, which guards against someone later switching to a comparison of ids.

@@ -1,8 +1,9 @@
 /*
  * Fills OaidStore.oaid, reusing the id already held in the OaidContext when there is one.
- * Otherwise it builds an OaidClient, submits its OaidTask to a shared executor, and waits briefly
- * for the result. The result's fields are copied into a string map, but only the id is stored. The
- * timestamp is recorded only when a non-empty id ends up in the store.
+ * Otherwise, also when the context's info carries no id, it builds an OaidClient, submits its
+ * OaidTask to a shared executor, and waits briefly for the result. The result's fields are copied
+ * into a string map, but only the id is stored. A run without any answer leaves the store alone.
+ * The timestamp is recorded only when the run itself obtained a non-empty id.
  */
 package oaid.cache
 
@@ -18,10 +19,11 @@
 class OaidLoader(private val outer: OaidContext) : (() -> Unit) {
 
     override fun invoke() {
-        if (outer.oaidInfo != null) {
-            // A null oaid in the context's info is stored as an empty string.
-            OaidStore.oaid = outer.oaidInfo?.oaid ?: ""
-        } else {
+        // What this run has found: null means no answer, an empty string means an answer without
+        // an id. A null oaid in the context's info counts as an empty string.
+        var loadedId: String? = outer.oaidInfo?.let { it.oaid ?: "" }
+        if (TextUtils.isEmpty(loadedId)) {
+            // The context has no usable id, so ask the device.
             val config = OaidConfig(outer.appContext)
             val client = OaidClient(config)
             var timeoutMillis = 300L
@@ -51,7 +53,7 @@
                     }
                 }
                 // After a timeout or failure this falls back to the client's own result; if that
-                // is null too, apiMap stays null and the stored id is left as it was.
+                // is null too, apiMap stays null and loadedId keeps its value from the context.
                 if (result == null) {
                     result = client.result
                 }
@@ -69,12 +71,15 @@
             }
 
             if (apiMap != null) {
-                // A missing id entry stores an empty string, so no timestamp is taken below.
-                OaidStore.oaid = apiMap["id"] ?: ""
+                // A missing id entry counts as an empty string, so no timestamp is taken below.
+                loadedId = apiMap["id"] ?: ""
             }
         }
 
-        if (!TextUtils.isEmpty(OaidStore.oaid)) {
+        // Without an answer, a previously stored id stays together with its own timestamp.
+        val id = loadedId ?: return
+        OaidStore.oaid = id
+        if (id.isNotEmpty()) {
             OaidStore.oaidTime = System.currentTimeMillis()
         }
     }
